When these bitmap tests fail, they say little about why. The two expected-exception checks in the sampled-decode test use the old try/fail/catch pattern, and a bare fail() reports no message. If a save never reaches its callback in the gallery test, the run ends in an index error rather than naming the case that failed. Failures should state what was expected and for which input.

The first test checks two error paths with try { ...; fail(); } catch (X expected) {}. One is decodeBitmapSampled with a null config and a limit of -5, which must throw a RuntimeException. The other is decodeFile on a zero-byte file, which must throw an IOException. The pattern works, but it is wordy and easy to get wrong: an empty catch block looks like a swallowed error, and when nothing is thrown the bare fail() gives an AssertionError with no message. For example, if decodeFile starts returning null for the empty file, the report is only an AssertionError at the fail() line. With assertThrows(IOException.class, ...), the message names the expected type and says that nothing was thrown.

assertThrows is the idiom JUnit 4.13 provides for this, and the existing static import of org.junit.Assert.* already covers it. The Robolectric runner needs a recent JUnit 4, so the version on the classpath is probably new enough, but that still has to be checked. It matches by instanceof, just as catch does, so a subclass of RuntimeException or IOException still passes and no check becomes looser. The lambdas capture src and empty. Neither is reassigned, so both are effectively final. The expression lambdas that call decodeBitmapSampled and decodeFile fit ThrowingRunnable even though those methods return a value. The comments that explain each expectation stay as they are.

The gallery test has a related weakness in its wait loop. It idles the main looper every 10 ms for up to 500 rounds until saved is non-empty, then calls saved.get(0) directly. If the callback never arrives, for instance for "@Album/sub/pic", get(0) on an empty list throws an IndexOutOfBoundsException that hides the real cause. It also gives no hint of which of the five cases stalled. An assertFalse that names the requested name right after the loop turns this into a clear failure. The loop itself stays: it is the simplest way to let the background save post back, and a fixed sleep would be slower or less reliable.

The path and length assertions also take c[0] as their message. Today a wrong number on the repeated "@Album/sub/pic" case reports the two paths, ".../Album/sub/pic2.jpg" against something else, with nothing to show that this was the second pass over the same request. With the message, the input appears next to the mismatch. The expected values, the order of the cases and the final toast check stay the same, so every case that passes now still passes.

Edge cases stay the same. The empty temp file is created outside the lambda, so a failure to create it is still an error of the test itself rather than being mistaken for the expected IOException. The wait comment is updated to say the test now fails with the requested name when nothing arrives, so it stays true.

@@ -63,19 +63,11 @@
 			assertEquals(Color.RED, b.getPixel(0, 0));
 		}
 		// A null config with a negative limit is expected to fail with some RuntimeException.
-		try {
-			BitmapLoader.decodeBitmapSampled(src, null, -5);
-			fail();
-		} catch (RuntimeException expected) {
-		}
+		assertThrows(RuntimeException.class, () -> BitmapLoader.decodeBitmapSampled(src, null, -5));
 		// A zero-byte file is not a decodable image, and decodeFile must report it as an
 		// IOException rather than returning null.
 		File empty = File.createTempFile("bad", ".jpg");
-		try {
-			BitmapLoader.decodeFile(empty, null, -1);
-			fail();
-		} catch (IOException expected) {
-		}
+		assertThrows(IOException.class, () -> BitmapLoader.decodeFile(empty, null, -1));
 	}
 
 	@Test
@@ -130,13 +122,15 @@
 			List<File> saved = new ArrayList<>();
 			BitmapLoader.saveToGallery(activity, bmp, c[0], saved::add);
 			// The saved file reaches the callback asynchronously, so the main looper is idled
-			// every 10 ms for up to about 5 seconds until it arrives.
+			// every 10 ms for up to about 5 seconds until it arrives. If it never does, the test
+			// fails naming the requested name instead of hitting an empty list.
 			for (int i = 0; i < 500 && saved.isEmpty(); i++) {
 				Thread.sleep(10);
 				ShadowLooper.idleMainLooper();
 			}
-			assertEquals(new File(pictures, c[1]).getPath(), saved.get(0).getPath());
-			assertTrue(saved.get(0).length() > 0);
+			assertFalse("nothing saved for " + c[0], saved.isEmpty());
+			assertEquals(c[0], new File(pictures, c[1]).getPath(), saved.get(0).getPath());
+			assertTrue(c[0], saved.get(0).length() > 0);
 		}
 		// Only the last toast is checked, and it names the fixed.jpg case without its extension.
 		assertEquals("File saved as fixed in MyPhotos folder.", ShadowToast.getTextOfLatestToast());
